Submitting a search always forces the filter bar's adapter to rebind every filter chip, even when no typed tag filter is removed and the list is unchanged. With category filters in place, each submit does this needless full rebind. The adapter should only be told about a change when one happens.

On submit, `onQueryTextSubmit` walks `activity.filters` with an Iterator and drops every `SearchTagModel`. After that loop it calls `activity.filterAdapter.notifyDataSetChanged()` unconditionally. That happens even when the list was empty, was null, or held only category entries. In those cases nothing was removed, yet the adapter is told its whole data set is invalid and rebinds every filter view. On submit, the same path also calls `refreshResults()` and usually `search()`. A full rebind of the filter bar on top of that is pure waste when the filters are identical.

The loop already knows the moment a removal happens, because `it.remove()` is only reached for a tag. So the fix is to record that with a local boolean and guard the notify call with it. I considered switching to per-position notifications. That would need the adapter to be a specific adapter type, which I would have to assume, so I'll stay with `notifyDataSetChanged()` and just skip it when unnecessary. I'll also leave `refreshResults()` where it is. Its effect on results is not something this change should alter, and the `onQueryTextChange` path also relies on it.

For example, with filters [category] and query "shoes", the present code notifies the adapter and rebinds the one chip. The new code leaves the adapter alone, and `search()` and the visible filter bar behave as before. With filters [tag, category], the tag is removed and the flag is set, so the adapter is notified exactly as today, leaving [category]. With filters null or empty, no notify happens now. The later `activity.filters.size()` calls are unchanged, so the rest of the method behaves the same.

A test should check two things. A submit with only category filters must not call `notifyDataSetChanged`, and a submit with at least one tag filter must call it once. The final filter list and the `filterBar` visibility should stay as today.

@@ -37,6 +37,7 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         boolean shouldSearch = true;
+        boolean removedTag = false;
         CommonSearchFilterActivity activity = this.activity;
         if (activity.filters != null && activity.filters.size() > 0) {
             // Removing through the Iterator avoids a ConcurrentModificationException while walking
@@ -45,10 +46,15 @@
             while (it.hasNext()) {
                 if (it.next() instanceof SearchTagModel) {
                     it.remove();
+                    removedTag = true;
                 }
             }
         }
-        activity.filterAdapter.notifyDataSetChanged();
+        // Rebinding every filter view is only needed when the list actually changed; a submit
+        // with no tag filters leaves the adapter untouched.
+        if (removedTag) {
+            activity.filterAdapter.notifyDataSetChanged();
+        }
         activity.refreshResults();
         // Example: query "" with filters [tag, category] leaves [category], so the search still
         // runs. Query "" with only tags leaves no filters, and no search is run.
